The player tests mostly stop once a stream is ready or a position has been set. They do not show that playback then runs, or that it stands still when it should. A resumed film that jumps far ahead still passes, and so does new content that loads and never starts.

Extend the cases to cover playback after resuming, pausing, seeking, receiving a new intent and zapping, including zapping back. Check that heartbeats follow a running film, that mid-episode gives no next-episode offer, and that age-restricted content stays held behind the PIN. Keep every existing check.

The gap is the same in several cases of this test class. They bring the player to a point and check that point, but they do not check what happens as time goes on. A viewer notices the second part: the film runs, stays paused, or continues from the place they chose.

The resume case shows it best. After playing m1 again it asserts only that `currentPosition` is at least `30 * 60_000L`, which is 1_800_000 ms. If the app resumed at 6_000_000 ms, that assertion would hold. It would also hold if the player were placed at 1_800_000 ms and never moved.

The new-intent case has a similar weakness. It calls `readyWith` for the m1, m2 and m1 manifests in turn, and going by the name, that helper waits for a ready player with that URL. In media3, `STATE_READY` says that the player could play, while `playWhenReady` says whether it is meant to. A player left paused by the switch can therefore be ready with the right URL, although the case's name promises that the content plays.

I want one shared notion of running and one of standing still, so I add two helpers, `playsOn` and `standsStill`, directly after `playSecond`. That helper already waits for a task posted to `exo.playbackLooper` before it idles the main looper, so a position read after it should not lag behind the player's own thread. Building on it is better than idling the main looper alone, because idling alone gives no such ordering.

`playsOn` first asserts `playWhenReady`, then notes the position and plays seconds until the position has moved on by the requested amount, five seconds by default. It polls through `waitFor` instead of doing a fixed number of steps, since the stream may still be loading after a seek and the position does not move during that time. It also requires the result to be less than 60_000 ms past the start, so a jump to some other place does not count as playback.

`standsStill` has one subtle point. A pause is a message to the playback thread, and that thread may still bring the position up to date when it handles the message. A position read immediately after the click could therefore shift slightly without any fault in the app. The helper lets one second pass first, then reads the position, and after that demands exact equality on every following second.

With these, the resume case keeps its lower bound and gains an upper one. A resume at 1_800_000 ms gives a reached position of about 1_805_000 ms, which is below the 2_400_000 ms limit and passes. A resume at 6_000_000 ms passes the old line, but reaches at least 6_005_000 ms and now fails. The ten minutes of slack are deliberate, because the exact resume point depends on the last heartbeat and on how long the start-up takes.

The pause case uses the play/pause button of the overlay in both directions. If the film is paused at 7_000 ms, every later reading must be 7_000 ms. After the second click the position must still be 7_000 ms, since the clock has not moved in between, and from there playback has to go on. This catches a button that clears the flag but restarts from the beginning when it is pressed again.

The seek case goes to minutes 30, 10 and 0 while the film runs, through `contentPlayer.seekTo`. Each target must be followed by real playback within the same minute. For minute 10 the reached position has to lie between 600_000 and 660_000 ms, so neither a stalled player nor one that falls back to its earlier position passes. Minute 0 is worth including because zero is easily mistaken for no position at all.

Heartbeats need a running film as well as a seek. The new case waits for a served watch offset of at least 1800 seconds, plays 30 more seconds, and then expects the offset to have grown by at least 20. Since heartbeats arrive at intervals, asking for the full 30 would be too strict. After a pause of another 30 seconds the served offset may not be ahead of the paused position, with one second allowed for rounding.

For zapping I move the scroll and the tap into a local function so that the way back uses the same gesture. The case now asserts `playWhenReady` on c2, returns to position 0, and waits for c1 again. I do not use `playsOn` on live channels: a live position counts from the start of a window that can itself move, so the number may stay nearly constant while the channel plays perfectly well.

The next-episode case checks that "The Storm" is absent at first and then seeks to ten seconds before the end. An offer that appeared as soon as playback had run for a while would satisfy both checks. I add a stop at half the duration, let playback go on there, and assert that the title is still absent. This assumes that half of the served episode is well away from its end, which is probably so but should be confirmed when the case runs.

The PIN case reads `isPrepared` and the dialog immediately after the start. Content that began behind the dialog a moment later would go unnoticed. Idling the main looper for five seconds and repeating both checks closes that hole. I leave `playSecond` out here, because it needs the player's playback looper and nothing has been prepared for playback in this case.

One alternative is to assert `isPlaying` wherever a case ends, which needs fewer lines. It would still say nothing about the position, and the position is what resuming, seeking and heartbeats depend on. What remains to check on a run is the app's own behaviour that I infer here, mainly that zapping back finds the first logo laid out and that no stream is too short for these steps. All existing assertions stay as they are, so the cases only become stricter.

@@ -102,7 +102,11 @@
         assertTrue(texts(main).any { it.startsWith("Continue watching time left 1 h 1") })
         assertTrue(texts(start(ViewableViewActivity.createIntent(main, "m1"))).contains("Continue watching header"))
         // Played again, it starts where it stopped.
-        assertTrue(play("m1").get().exo.currentPosition >= 30 * 60_000L)
+        val again = play("m1").get()
+        assertTrue(again.exo.currentPosition >= 30 * 60_000L)
+        // It runs on from there, and is not somewhere far ahead (the slack is for the last heartbeat and the start-up).
+        val reached = again.playsOn()
+        assertTrue("resumed and got to $reached", reached < 40 * 60_000L)
         // Another account has started nothing.
         signIn("ben@example.com", "secret2")
         assertFalse(texts(next(launch())!!).contains("Continue watching"))
@@ -139,6 +143,45 @@
     }
 
     @Test
+    fun pauseHoldsThePositionAndPlayGoesOnFromIt() {
+        val player = play("m1").get()
+        player.playsOn()
+        val playPause = player.overlay.playerControllerView.playPauseButton
+        playPause.performClick()
+        val pausedAt = player.standsStill()
+        // The same button again: the clock has not moved since, so the film is still where it was paused.
+        playPause.performClick()
+        assertEquals(pausedAt, player.exo.currentPosition)
+        player.playsOn()
+    }
+
+    @Test
+    fun aRunningFilmGoesOnFromWhereItIsSoughtTo() {
+        val player = play("m1").get()
+        // Forward, back, and back to the very start.
+        for (minute in listOf(30L, 10L, 0L)) {
+            player.playerFragment.contentPlayer.seekTo(minute * 60_000L)
+            val reached = player.playsOn()
+            assertTrue("sought to minute $minute, got to $reached", reached in minute * 60_000L..(minute + 1) * 60_000L)
+        }
+    }
+
+    @Test
+    fun theHeartbeatsFollowTheFilmAsItRunsAndNotWhileItIsPaused() {
+        online()
+        val player = play("m1").get()
+        player.playerFragment.contentPlayer.seekTo(30 * 60_000L)
+        val first = waitFor(60, { player.playSecond() }) { watchOffset("m1")?.takeIf { it >= 1800 } }
+        // Half a minute more of the film: at least two more heartbeats, each with a later position.
+        player.playsOn(30)
+        waitFor(60, { player.playSecond() }) { watchOffset("m1")?.takeIf { it >= first + 20 } }
+        // Half a minute of pause: what is served does not run ahead of the film (a second for rounding).
+        player.overlay.playerControllerView.playPauseButton.performClick()
+        val pausedAt = player.standsStill(30)
+        assertTrue(watchOffset("m1")!! <= pausedAt / 1000 + 1)
+    }
+
+    @Test
     @Config(qualifiers = "land") // a phone held sideways: wider than high, but not twice as wide
     fun onAPhoneInLandscapeThePlayerOffersTheZoomToggle() {
         val player = play("m1").get()
@@ -155,11 +198,15 @@
         val m1 = intentFor("m1")
         val m2 = intentFor("m2")
         val controller = settle(Robolectric.buildActivity(PlayerActivity::class.java, m1).setup())
+        // Each is not only loaded but runs, with no press of the play button.
         controller.get().readyWith("/media/m1/manifest.mpd")
+        controller.get().playsOn()
         controller.newIntent(m2)
         controller.get().readyWith("/media/m2/manifest.mpd")
+        controller.get().playsOn()
         controller.newIntent(m1)
         controller.get().readyWith("/media/m1/manifest.mpd")
+        controller.get().playsOn()
     }
 
     @Test
@@ -169,13 +216,22 @@
         assertTrue(player.readyWith("/media/c1/manifest.mpd").startsWith("https://127.0.0.1:"))
         val zapping = find(player.overlay.zappingView, RecyclerView::class.java)!!
         assertEquals(3, zapping.adapter!!.itemCount)
-        // The user scrolls the channel logos to the next one and taps it.
-        zapping.scrollToPosition(1)
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        zapping.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle(Unit)
+        // The user scrolls the channel logos to the one at the position and taps it.
+        fun zapTo(position: Int) {
+            zapping.scrollToPosition(position)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            zapping.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            settle(Unit)
+        }
+        // The next channel.
+        zapTo(1)
         assertTrue(backend.requests().contains("POST /playback/v1/preflight/asset/c2"))
         player.readyWith("/media/c2/manifest.mpd")
+        assertTrue(player.exo.playWhenReady)
+        // And back to the first one.
+        zapTo(0)
+        player.readyWith("/media/c1/manifest.mpd")
+        assertTrue(player.exo.playWhenReady)
     }
 
     /**
@@ -190,6 +246,34 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Playback runs: the position goes on by [seconds] from where it stands now, by playing and not by a jump elsewhere.
+     * Returns the position it got to. For films and episodes only: a live position counts from the start of a window
+     * that itself moves along.
+     */
+    private fun PlayerActivity.playsOn(seconds: Int = 5): Long {
+        assertTrue(exo.playWhenReady)
+        val from = exo.currentPosition
+        val to = waitFor(60, { playSecond() }) { exo.currentPosition.takeIf { it >= from + seconds * 1000L } }
+        assertTrue("played from $from, got to $to", to < from + 60_000L)
+        return to
+    }
+
+    /**
+     * Playback is paused: the position stays the same for [seconds]. Returns that position. The player's own thread
+     * may still bring the position up to date as it takes up the pause, hence the second before the first reading.
+     */
+    private fun PlayerActivity.standsStill(seconds: Int = 5): Long {
+        assertFalse(exo.playWhenReady)
+        playSecond()
+        val at = exo.currentPosition
+        repeat(seconds) {
+            playSecond()
+            assertEquals(at, exo.currentPosition)
+        }
+        return at
+    }
+
     @Test
     fun aLiveChannelsAdBreakSendsItsBeaconsAsThePlaybackPassesIt() {
         online()
@@ -205,6 +289,10 @@
     fun theNextEpisodeIsOfferedNearTheEnd() {
         val player = play("s1").get()
         assertFalse(visibleTexts(player.window.decorView).contains("The Storm"))
+        // Nor is it offered half-way through, after some seconds in which the presenter's timer checks the position.
+        player.exo.seekTo(player.exo.duration / 2)
+        player.playsOn()
+        assertFalse(visibleTexts(player.window.decorView).contains("The Storm"))
         player.exo.seekTo(player.exo.duration - 10_000)
         // The player's own thread applies the seek; the presenter's timer checks the position each second.
         waitFor(60, { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }) { visibleTexts(player.window.decorView).takeIf { "The Storm" in it } }
@@ -225,6 +313,10 @@
     @Test
     fun contentOverTheAgeLimitAsksForThePinBeforePlaying() {
         val player = play("m3").get()
+        assertFalse(player.playerFragment.contentPlayer.isPrepared)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Nothing starts behind the dialog while it waits for the PIN.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertFalse(player.playerFragment.contentPlayer.isPrepared)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
